The guardian list forgets which tab the user is on. Setting up the tabs again, or recreating the activity, chooses the page from checked_type alone and ignores what the user had open. Keep the open page in both cases, and let checked_type decide only the first opening.

When the list does open on the second page, it should appear there directly, with the right tab highlighted, instead of starting on the first page and scrolling across. Repeated setup must not leave earlier tab wiring active, and unselected tabs must look unselected from the start.

The weakness sits in setupTabsAndPager. Its comment says that the method is public and written to be re-run, and it does remove the old tabs and unregister the earlier page callback. What it does not do is remember where the user was. It sets a new GuardianPagerAdapter, attaches a new TabLayoutMediator, and then asks one question: is checkedType equal to 1? If so it moves to page 1, otherwise the pager stays on page 0, where a new adapter puts it.

Take an intent with checked_type 1, and a user who swipes back to page 0. If setupTabsAndPager runs again, checkedType is still 1, so the present code moves the pager to page 1. The opposite case fails as well: with checked_type missing the value is 0, and a user on page 1 is returned to page 0. With the new code, the first case stays on page 0 and the second stays on page 1.

The class already watches page changes. PageChangeCallback keeps a private currentPosition that starts at -1 and is overwritten in onPageSelected, but nothing in the callback passes that number on. Because every setup creates a new PageChangeCallback, the number would be lost on a re-run anyway. The information is collected in the wrong place, so I move it to the activity as selectedPosition and let the callback write to it directly.

I make selectedPosition nullable instead of starting it at -1 or 0. Null means that no page has been recorded yet, which is exactly the situation in which checkedType should decide. Starting at 0 would look the same as a user who has deliberately gone back to the first page, and that is the case that goes wrong today. The start position is therefore selectedPosition if there is one, and otherwise the page that matches checkedType.

The start position has to be settled at the top of setupTabsAndPager, before the adapter is replaced. Afterwards the pager's own currentItem is back at 0, so reading it at that point would give the wrong answer. Reading currentItem at the top would work for a re-run, but on the first run it would also give 0, and I could not tell that apart from a real choice. The recorded field covers both situations with one rule.

Recreation needs the same answer from another source. onCreate calls setupTabsAndPager on a new instance, where selectedPosition would be null, so I write the position in onSaveInstanceState and read it back in onCreate before the tabs are set up. ViewPager2 probably restores its own current item as well, but later than onCreate. Today that means the pager can receive the intent's page first and the restored page afterwards. With the saved position, both point at the same page from the beginning.

A restored number deserves a range check, because it is used as a page position. I read it with a default of -1 and keep it only if it falls within the known pages. A bundle without the key and a bundle with an impossible position then both become null, and checkedType decides as it does on a first opening. For example, a saved 1 is accepted, while a saved 5 is ignored.

The order of the last two steps also matters. At present attach runs first, so the mediator selects the tab for page 0, and only then does setCurrentItem(1) start a smooth scroll to the second page. I want the pager moved after the adapter is set but before the mediator is attached, and without smooth scrolling. The mediator then finds the pager on the right page and selects that tab straight away. Swiping and tapping after that are handled by the same pager and mediator as before.

That reordering exposes a dependency in the tab styling. TabStyleListener hides the indicator and dims the title only in onTabUnselected, and a tab that was never selected never gets that call. When the list opens on page 1 today, the first tab is selected and then unselected, so it happens to be styled. With direct opening it would keep whatever look the layout gives it. I therefore apply the unselected style to every tab in customizeTab, and the selection event then styles the selected one. The visible effect is that the second tab also gets its dimmed look explicitly on a normal opening.

Both the listener and customizeTab now need the same styling, so I put it in one function, applyTabStyle, that takes the view and a selected flag. The colours, the typefaces, the indicator visibility and the silent skipping of missing child views stay as they are. TabStyleListener remains a class without constructor parameters and only forwards to that function. The alternative, calling onTabUnselected by hand for each new tab, would reuse an event callback for something that is not an event.

The mediator itself is the other leftover. Each run creates a TabLayoutMediator and drops the reference, so a second run leaves the first one registered on the same TabLayout and ViewPager2. It would go on reacting to selections and page changes next to its replacement. Keeping it in tabMediator and detaching it before the tabs are removed makes a re-run clean, in the same way that pageChangeCallback is already handled.

The meaning of a page is currently spread over three spots: listOf(0, 1) for the adapter, the when on position for the label, and the comparison with 1 for the start. Now that a saved position must also be validated, a fourth would appear. I gather them in a small private enum, GuardianPage, whose order is the pager order and whose entries carry the type and the title. The adapter still receives 0 and 1 in that order. customizeTab indexes the entries by position, which relies on the adapter giving one page per type, as the comment beside it says.

Callers keep what they rely on. GuardianShipActivity starts this activity through an Intent, and the extras are read as before. GuardianListDialogActivity extends it and calls super.onCreate and super.onDestroy, so it gains the same behaviour without any change of its own. checkedType keeps its name, type and default, and an unexpected value such as 7 still opens page 0. If the subclass were to run the setup a second time during its own onCreate, the outcome would be the same start page, because the user has not moved yet.

A test should start the activity with checked_type 1 and check that page 1 and the second tab are selected, and that the first tab has its indicator hidden. It should then move to page 0, call setupTabsAndPager and expect page 0, and repeat that with a recreated activity. The same pair with checked_type absent and the user on page 1 covers the other direction. A last case should call setupTabsAndPager twice, switch tabs, and check that there are exactly two tabs and that the pager and the highlighted tab agree.

@@ -4,7 +4,9 @@
  * string-resource replacement, then super, status bar, content view, Router injection, insets, the
  * close button, and finally tab setup. TabLayoutMediator creates one tab per adapter page, and
  * customizeTab gives each tab a custom view. TabStyleListener restyles those views as selection
- * changes, and a checked_type of 1 opens on the second page.
+ * changes. A checked_type of 1 opens on the second page the first time; after that the page the
+ * user last had open is kept, both when the tabs are set up again and when the activity is
+ * recreated.
  */
 package com.cynovo.ixradex.feature.member.guardian.ui
 
@@ -46,7 +48,8 @@
         get() = intent.getStringExtra("member_id").orEmpty()
 
     /**
-     * Defaults to 0; only the value 1 changes the starting page in setupTabsAndPager.
+     * Defaults to 0; only the value 1 changes the starting page in setupTabsAndPager, and only
+     * while selectedPosition holds no page.
      */
     val checkedType: Int
         get() = intent.getIntExtra("checked_type", 0)
@@ -58,6 +61,18 @@
      * registering a new one.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Kept so a later call to setupTabsAndPager can detach the previous mediator, which would
+     * otherwise go on reacting to the same tabs and pager.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The page the user has open, or null until one is recorded; checkedType decides only while
+     * this is null.
+     */
+    private var selectedPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, and onDestroy undoes it with removeContext.
@@ -66,6 +81,8 @@
         StatusBarUtils.applyStatusBar(this, false)
         setContentView(binding.root)
         Router.inject(this)
+        // Must come before setupTabsAndPager, which picks the starting page from it.
+        selectedPosition = restoreSelectedPosition(savedInstanceState)
         applyWindowInsets()
         setupListeners()
         setupTabsAndPager()
@@ -88,11 +105,16 @@
     }
 
     /**
-     * Public and written to be re-run: old tabs are removed and any earlier page callback is
-     * unregistered before new ones are added.
+     * Public and written to be re-run: the earlier mediator is detached, old tabs are removed and
+     * any earlier page callback is unregistered before new ones are added. The page that is open
+     * when it is called is open again afterwards.
      */
     fun setupTabsAndPager() {
         val context = this
+        // Settled before the adapter is replaced, because a new adapter puts the pager on page 0.
+        val startPosition = selectedPosition ?: GuardianPage.forCheckedType(checkedType).ordinal
+
+        tabMediator?.detach()
 
         binding.tabLayout.apply {
             removeAllTabs()
@@ -109,18 +131,30 @@
             supportFragmentManager,
             lifecycle,
             memberId,
-            listOf(0, 1)  // 直接使用固定值
+            GuardianPage.values().map { it.type }
         )
+        // Runs before the mediator is attached, so that the mediator selects the matching tab at
+        // once; without smooth scrolling the first page is not passed on the way.
+        binding.viewPager2.setCurrentItem(startPosition, false)
+
         // Must come after the adapter is set, because the mediator builds one tab per adapter page
         // and calls customizeTab for each position.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             customizeTab(context, binding.tabLayout, tab, position)
-        }.attach()
-
-        // Any value other than 1, including the default 0, leaves the pager on page 0.
-        if (checkedType == 1) {
-            binding.viewPager2.setCurrentItem(1)
-        }
+        }.also { it.attach() }
+    }
+
+    /**
+     * A missing or out-of-range position yields null, which leaves the choice to checkedType.
+     */
+    private fun restoreSelectedPosition(savedInstanceState: Bundle?): Int? =
+        savedInstanceState
+            ?.getInt(KEY_SELECTED_POSITION, -1)
+            ?.takeIf { it in GuardianPage.values().indices }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
     }
 
     override fun onDestroy() {
@@ -134,25 +168,12 @@
      */
     class TabStyleListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // A null tab, a tab without a custom view, or a missing child view is silently
-            // skipped.
-            tab?.customView?.apply {
-                findViewById<View>(R.id.tab_indicator)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tab_title)?.let { textView ->
-                    textView.setTextColor(Color.WHITE)
-                    textView.setTypeface(Typeface.DEFAULT_BOLD)
-                }
-            }
+            // A null tab or a tab without a custom view is silently skipped.
+            tab?.customView?.let { applyTabStyle(it, true) }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.customView?.apply {
-                findViewById<View>(R.id.tab_indicator)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tab_title)?.let { textView ->
-                    textView.setTextColor(Color.parseColor("#99FFFFFF"))
-                    textView.setTypeface(null)
-                }
-            }
+            tab?.customView?.let { applyTabStyle(it, false) }
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -162,18 +183,31 @@
 
     inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
         /**
-         * Starts at -1, so the first onPageSelected call always records its position.
+         * Recorded on the activity, because each setupTabsAndPager call creates a new callback.
          */
-        private var currentPosition = -1
-
         override fun onPageSelected(position: Int) {
-            if (currentPosition != position) {
-                currentPosition = position
-            }
+            selectedPosition = position
+        }
+    }
+
+    /**
+     * The pages in pager order, so an entry's ordinal is its position. type is what
+     * GuardianPagerAdapter receives, and titleRes is the tab label.
+     */
+    private enum class GuardianPage(val type: Int, val titleRes: Int) {
+        FIRST(0, R.string.guardian_tab_first),
+        SECOND(1, R.string.guardian_tab_second);
+
+        companion object {
+            // Any value other than 1, including the default 0, means the first page.
+            fun forCheckedType(checkedType: Int): GuardianPage =
+                values().firstOrNull { it.type == checkedType } ?: FIRST
         }
     }
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         private fun customizeTab(
             context: GuardianListActivity,
             tabLayout: TabLayout,
@@ -183,12 +217,22 @@
             // Passing tabLayout as the parent with attachToParent false supplies layout params
             // without adding the view; the mediator's tab owns it.
             val tabBinding = ItemGuardianTabBinding.inflate(context.layoutInflater, tabLayout, false)
-            // Position 0 gets the first label, and every other position gets the second.
-            tabBinding.label.text = when (position) {
-                0 -> getStringForContext(context, R.string.guardian_tab_first)
-                else -> getStringForContext(context, R.string.guardian_tab_second)
+            tabBinding.label.text =
+                getStringForContext(context, GuardianPage.values()[position].titleRes)
+            tab.customView = tabBinding.root
+            // A tab that was never selected gets no onTabUnselected call, so every tab starts out
+            // unselected here and onTabSelected restyles the selected one.
+            applyTabStyle(tabBinding.root, false)
+        }
+
+        // A missing child view is silently skipped.
+        private fun applyTabStyle(tabView: View, selected: Boolean) {
+            tabView.findViewById<View>(R.id.tab_indicator)?.visibility =
+                if (selected) View.VISIBLE else View.GONE
+            tabView.findViewById<TextView>(R.id.tab_title)?.let { textView ->
+                textView.setTextColor(if (selected) Color.WHITE else Color.parseColor("#99FFFFFF"))
+                textView.setTypeface(if (selected) Typeface.DEFAULT_BOLD else null)
             }
-            tab.customView = tabBinding.root
         }
     }
 }
